The editor-picks row on the story wall always opens the author details screen when a card is tapped. Screens that reuse this row cannot change that: they cannot open a different screen, record the tap first, or pick an author as part of a flow. Callers should be able to supply their own reaction to a tapped card, and receive the author that card shows. Existing callers that supply nothing must behave exactly as today. Loading placeholders, the badge over each card and the header section stay as they are.

Today `itemsRow` takes the picks, a loading flag, the badge and the usual composer arguments. It reads the `Context` from the composition locals and hands a `Row` to the lazy row. `Row` emits either seven placeholders or one item per author. Each author item converts the pick with `asEbookAuthor` and draws `util.AppUtils.AuthorCard`, passing a new `OpenAuthor(row.context, author)` as the click action. `OpenAuthor.invoke` always calls `util.AppUtils.showAuthorDetail(context, author)`. The tap behaviour is therefore fixed: nothing a caller passes reaches it, and that gap is what I want to close.

The row's only job besides layout is to turn a tap into an action, so the option belongs to this file rather than to its callers. A caller should hand in a one-argument function and get the tapped author back. The file already uses `om.c_2` as its one-argument function type, since `Row` implements it with `invoke(Object)`. Reusing it keeps the new parameter in the same vocabulary as the rest of the file.

The existing six-argument `itemsRow` must stay callable unchanged, because the Telva Vio screen calls it with the picks, the loading flag, a badge, the composer and two ints. So I keep that signature and have it delegate to a new seven-argument `itemsRow` that takes the click handler between the badge and the composer, passing null. The seven-argument version holds the real body with the same group key, `1987645521`. This way the composition structure for existing callers is the same group with the same lazy row inside. The two methods differ in arity, so the existing call cannot become ambiguous. The null literal in the delegating call resolves to the only seven-argument method.

Null means "use the default", which is opening the author's details. I prefer this to making callers pass an explicit handler that calls `showAuthorDetail` themselves. The default needs the `Context` that `itemsRow` already reads, and callers should not have to fetch it just to get today's behaviour. I also considered replacing `OpenAuthor` entirely with the caller's function and wrapping the default in another class. Instead I let `OpenAuthor` carry an optional handler: it invokes the handler when present and falls back to `showAuthorDetail` otherwise. That keeps one click class and one decision point.

The handler has to travel from `itemsRow` through `Row` to each `Item` and then into `OpenAuthor`. `Row` already stores what items need: authors, loading, badge and context. So it gets one more final field, `onAuthorClick`, set in its constructor. `Item` builds `OpenAuthor` from `row.context` and the converted author, so it passes `row.onAuthorClick` alongside. The placeholder branch of `Item` draws `AuthorPlaceholder` with no click action, so it needs nothing new, and `Row.invoke` keeps its counts and keys.

What the handler receives matters. The picks list may hold `app.ebook.model.Author` objects, as `ApiClient.fetchFriends` parses them, or `EbookAuthor` objects. `asEbookAuthor` normalises both before the card is drawn. I pass the handler that same normalised `EbookAuthor`, not the raw list element. A caller then always gets one type, with the name and image the card actually shows, whatever the source of the picks was.

Take a picks list holding one `Author` with id 12, username "reader_one" and some profile image, with loading false. Under the present lines the row draws one card. A tap runs `showAuthorDetail(context, new EbookAuthor(12, "reader_one", image, null, null))`. Under the new lines, the existing six-argument call passes a null handler and the tap does exactly the same. If a caller uses the seven-argument form with a handler, the same tap calls that handler once with the `EbookAuthor` for id 12, and the details screen does not open. With loading true, both forms draw seven placeholders, and there is nothing to tap.

The handler's return value is ignored. `OpenAuthor.invoke` still returns `bm.o_2.a` on both paths, so the card sees the same unit result it sees now. A handler that throws propagates like any click callback would, and I add no catching around it. The handler is captured into each `OpenAuthor` at composition. A caller that recomposes with a different handler gets new `OpenAuthor` instances on the next pass, just as a changed context would. Nothing is remembered across compositions.

The doc comments must follow the change. The `itemsRow` comment says a click on a card opens that author's details, which stays true for the six-argument form. The new overload's comment explains that a non-null handler replaces that. The comment on `OpenAuthor` says it opens an author's details, which is no longer the whole story. I reword it to say it hands the author to the handler, or opens the details when there is none.

A test should pin down three cases. With the six-argument form, a tap on a card still calls `showAuthorDetail` with the converted author. With a handler, the tap calls the handler exactly once with an `EbookAuthor` carrying the pick's id and name, even when the pick was an `Author`, and does not open the details. With loading true, seven placeholders render in both forms and neither the handler nor the details screen is reached. The header section and the `style` constant are untouched and need no new checks.

@@ -37,10 +37,20 @@
      * placeholders while loading. A click on a card opens that author's details.
      */
     public static void itemsRow(List authors, boolean loading, Object badge, x0.m_2 composer, int changed, int defaults) {
+        itemsRow(authors, loading, badge, null, composer, changed, defaults);
+    }
+
+    /**
+     * The editor picks as above, but a click on a card hands that card's author (as an EbookAuthor)
+     * to onAuthorClick instead; with a null onAuthorClick a click opens that author's details.
+     */
+    public static void itemsRow(List authors, boolean loading, Object badge, om.c_2 onAuthorClick, x0.m_2 composer, int changed,
+            int defaults) {
         x0.q_2 composerImpl = (x0.q_2) composer;
         composerImpl.X(1987645521);
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-        gi.p0_2.r(null, null, null, false, null, null, null, true, new Row(authors, loading, (om.f_2) badge, context), composer, 0, 255);
+        gi.p0_2.r(null, null, null, false, null, null, null, true, new Row(authors, loading, (om.f_2) badge, onAuthorClick, context),
+                composer, 0, 255);
         composerImpl.r(false);
     }
 
@@ -49,13 +59,15 @@
         final List authors;
         final boolean loading;
         final om.f_2 badge;
+        final om.c_2 onAuthorClick;
         final Context context;
 
-        Row(List authors, boolean loading, om.f_2 badge, Context context) {
+        Row(List authors, boolean loading, om.f_2 badge, om.c_2 onAuthorClick, Context context) {
             super(1);
             this.authors = authors;
             this.loading = loading;
             this.badge = badge;
+            this.onAuthorClick = onAuthorClick;
             this.context = context;
         }
 
@@ -89,8 +101,8 @@
                 return bm.o_2.a;
             }
             EbookAuthor author = asEbookAuthor(row.authors.get(((Number) index).intValue()));
-            util.AppUtils.AuthorCard(384, (x0.m_2) composer, author.authorName, author.getProfileImageUrl(), new OpenAuthor(row.context, author),
-                    row.badge);
+            util.AppUtils.AuthorCard(384, (x0.m_2) composer, author.authorName, author.getProfileImageUrl(),
+                    new OpenAuthor(row.context, author, row.onAuthorClick), row.badge);
             return bm.o_2.a;
         }
     }
@@ -104,19 +116,25 @@
         return (EbookAuthor) pick;
     }
 
-    /** Opens an author's details. */
+    /** Hands an author to the row's click handler, or opens the author's details when there is none. */
     static final class OpenAuthor extends pm.l_2 implements om.a_2 {
         final Context context;
         final EbookAuthor author;
+        final om.c_2 onClick;
 
-        OpenAuthor(Context context, EbookAuthor author) {
+        OpenAuthor(Context context, EbookAuthor author, om.c_2 onClick) {
             super(0);
             this.context = context;
             this.author = author;
+            this.onClick = onClick;
         }
 
         @Override
         public Object invoke() {
+            if (onClick != null) {
+                onClick.invoke(author);
+                return bm.o_2.a;
+            }
             util.AppUtils.showAuthorDetail(context, author);
             return bm.o_2.a;
         }
